A caller of MyRewardScreen cannot learn which rewards tab is open, so it cannot keep its own title or page tracking in step. Let callers optionally be told the tab shown on entry and every later tab change. Existing calls must keep working unchanged.

MyRewardScreen takes navController, state and navMode, and none of these is a callback. The selection lives in selectedTabState, which belongs to the composable, so the signature offers no direct way to hear about a tab change. I add an optional last parameter, onTabSelected, whose default is an empty lambda. Existing calls with three arguments therefore still compile, and they see no difference.

The callback receives a RewardTab rather than a TabKind. RewardTab is probably the type a caller already uses to request a start tab, so the same vocabulary then works in both directions. I could make the call from an effect keyed on selectedTabState.value, but such an effect first runs with whatever the composition saw. With a requested start tab of EVENT, it could report twice on entry. Collecting snapshotFlow from a single effect, placed after the start-tab effect, reads the state once that request is applied and skips repeated values.

Take a caller that requests EVENT and whose user then switches to promos. With the present signature the caller receives nothing. With the new parameter it receives RewardTab.EVENT and then RewardTab.PROMO. Without any request, and with TabKind.REWARDS selected, the first value is RewardTab.REWARD. If the start tab can only be applied later, for example because the tabs are not known yet, the caller first hears the tab selected at that moment and then the requested one.

The effect is keyed on Unit, so it would keep calling the first lambda if the caller recomposed with a new one. rememberUpdatedState prevents that without restarting the collection, which would report the current tab again. The effect does start again when the screen re-enters composition, so the current tab is reported once more, which suits a caller that shows it. A test should pin down the first value with and without a start tab, one call per actual change, and the use of the latest lambda after recomposition.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,7 +60,9 @@
 fun MyRewardScreen(
     navController: NavController,
     state: TabState,
-    navMode: NavMode
+    navMode: NavMode,
+    // Called with the tab shown when the screen enters composition and then on every tab change.
+    onTabSelected: (RewardTab) -> Unit = {}
 ) {
     // This can be null, so the status bar changes below use safe calls and are skipped when no
     // activity is found.
@@ -154,6 +158,21 @@
                     tabIndexState.intValue = tabs.indexOf(RewardCategory.PromoCategory).takeIf { it >= 0 } ?: 0
                 }
             }
+        }
+    }
+
+    // Reports the selected tab to the caller. This effect stands after the start-tab effect, so a
+    // start tab that can be applied at once is already selected when the first value is read.
+    val tabSelectedState = rememberUpdatedState(onTabSelected)
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits the current tab first and then only values that differ from the last.
+        snapshotFlow { selectedTabState.value }.collect { kind ->
+            val tab = when (kind) {
+                TabKind.REWARDS -> RewardTab.REWARD
+                TabKind.EVENTS -> RewardTab.EVENT
+                TabKind.Promos -> RewardTab.PROMO
+            }
+            tabSelectedState.value(tab)
         }
     }
 
